The battery and power-source getters of the POS power service return whatever number the OPOS control hands back, even when the read failed. A failed read then looks like real data: an empty battery, or a charge state or power source the application may act on. These readings should raise the control's error instead of returning a value nobody can trust, as the setters already do.

Today getUPSChargeState, getBatteryCapacityRemaining and getPowerSource each make one "GetPropertyNumber" call and return its number unchanged. The only failures they report are exceptions thrown inside the bridge, and those become JPOS_E_FAILURE. An OPOS control probably does not throw when a property read fails, for example because the device is closed. It most likely returns a number, often zero, and records the reason in its result-code property. The setters in this class already allow for this by reading PIDX_ResultCode straight after the write. The getters never look at it, so the failure is lost and the caller gets a number.

For these three properties that is worse than for the capability flags. They are live readings that an application polls to decide whether to warn the operator or shut down. Take a read of BatteryCapacityRemaining that fails. It returns 0 today, which is the same as a fully drained battery. Under the new code the value is held, the result code is read at once, and any code other than JPOS_SUCCESS goes through generateJposException. The caller then gets an exception carrying the control's own code instead of a false reading. A successful read of 73 with a result code of 0 returns 73, as it does now, at the cost of one extra bridge call.

I follow the setters' pattern exactly, with no other bridge call between the property read and the result-code read, because a call in between could overwrite the code. I also add the catch (JposException ex) { throw ex; } clause the setters use. Without it, the general handler would turn the exception from generateJposException into JPOS_E_FAILURE with the "POSPowerFailed" text and lose the real code. Exceptions from the bridge itself still become JPOS_E_FAILURE with that message, as before.

I considered adding the check to every getter. I am leaving the capability getters and the configuration reads alone. Capabilities are fixed once the device is open and are read once at setup, so an extra round trip on each of them adds cost with little benefit. The three state readings are the ones where a silent wrong value changes what the application does. One comment in getCapFanAlarm says that getters do not read the result-code property. That would become false, so I narrow it to capability getters.

A test should use a stub bridge. When the property read returns 0 and the result-code read returns a non-success code, each of the three getters should throw with that code, not with JPOS_E_FAILURE. When the property read returns 55 and the result code is JPOS_SUCCESS, the getter should return 55. A bridge that throws a plain exception should still produce JPOS_E_FAILURE.

@@ -43,8 +43,8 @@
             // true and 0 gives false.
             return oposBridge.callIntMethod("GetPropertyNumber", new byte[]{1}, new Object[]{new int[]{PIDXPOSPower_CapFanAlarm}}) != 0;
         } catch (Exception e) {
-            // Getters do not read the result-code property, so every bridge exception is turned
-            // into JPOS_E_FAILURE here with the original kept as the cause.
+            // Capability getters do not read the result-code property, so every bridge exception
+            // is turned into JPOS_E_FAILURE here with the original kept as the cause.
             throw new JposException(JPOS_E_FAILURE, strResources.getString("POSPowerFailed"), e);
         }
     }
@@ -276,7 +276,17 @@
 
     public int getUPSChargeState() throws JposException {
         try {
-            return oposBridge.callIntMethod("GetPropertyNumber", new byte[]{1}, new Object[]{new int[]{PIDXPOSPower_UPSChargeState}});
+            int upsChargeState = oposBridge.callIntMethod("GetPropertyNumber", new byte[]{1}, new Object[]{new int[]{PIDXPOSPower_UPSChargeState}});
+            // A failed read still yields a number, so the result code is read straight afterwards,
+            // as the setters do, before the value is trusted.
+            int errCode = oposBridge.callIntMethod("GetPropertyNumber", new byte[]{1}, new Object[]{new int[]{PIDX_ResultCode}});
+            if (errCode != JPOS_SUCCESS) {
+                generateJposException(errCode);
+            }
+            return upsChargeState;
+        }
+        catch (JposException ex) {
+            throw ex;
         } catch (Exception e) {
             throw new JposException(JPOS_E_FAILURE, strResources.getString("POSPowerFailed"), e);
         }
@@ -284,7 +294,16 @@
 
     public int getBatteryCapacityRemaining() throws JposException {
         try {
-            return oposBridge.callIntMethod("GetPropertyNumber", new byte[]{1}, new Object[]{new int[]{PIDXPOSPower_BatteryCapacityRemaining}});
+            int capacityRemaining = oposBridge.callIntMethod("GetPropertyNumber", new byte[]{1}, new Object[]{new int[]{PIDXPOSPower_BatteryCapacityRemaining}});
+            // A failed read would otherwise look like an empty battery.
+            int errCode = oposBridge.callIntMethod("GetPropertyNumber", new byte[]{1}, new Object[]{new int[]{PIDX_ResultCode}});
+            if (errCode != JPOS_SUCCESS) {
+                generateJposException(errCode);
+            }
+            return capacityRemaining;
+        }
+        catch (JposException ex) {
+            throw ex;
         } catch (Exception e) {
             throw new JposException(JPOS_E_FAILURE, strResources.getString("POSPowerFailed"), e);
         }
@@ -344,7 +363,15 @@
 
     public int getPowerSource() throws JposException {
         try {
-            return oposBridge.callIntMethod("GetPropertyNumber", new byte[]{1}, new Object[]{new int[]{PIDXPOSPower_PowerSource}});
+            int powerSource = oposBridge.callIntMethod("GetPropertyNumber", new byte[]{1}, new Object[]{new int[]{PIDXPOSPower_PowerSource}});
+            int errCode = oposBridge.callIntMethod("GetPropertyNumber", new byte[]{1}, new Object[]{new int[]{PIDX_ResultCode}});
+            if (errCode != JPOS_SUCCESS) {
+                generateJposException(errCode);
+            }
+            return powerSource;
+        }
+        catch (JposException ex) {
+            throw ex;
         } catch (Exception e) {
             throw new JposException(JPOS_E_FAILURE, strResources.getString("POSPowerFailed"), e);
         }
